The test helper that writes a report (.dat) file always produces the same layout: Results2 with two peaks, then Results1 with one peak, then one unrelated entry. Tests of the report reader therefore cannot cover a result entry without peaks, a file with a single or with three result entries, or an entry with more peaks. The helper should let a test choose how many result entries the file holds and how many peaks each has. The existing call without counts must keep writing exactly the file it writes today.

Today writeReports(File) builds two byte arrays in a loop where `number` runs from 1 to 2 and does three jobs at once. It names the sample ("Sample" + number) and scales the acquisition time (86400000L * number). It is also the peak count, both in the count byte passed to bytes(1, 5, 0, 0, 0, number, 0) and as the bound of the inner peak loop. The arrays land in results[2 - number], so Results2 comes first, and the entry names, the order and the trailing "Other" entry are spelled out literally in the final write call. Nothing can vary: the peak count is tied to the entry number, and the entry count is fixed at two.

That is a gap for the reader tests. The interesting cases for a report reader sit at the edges: an entry with zero peaks, where the peak section is empty and the count byte is 0; a file with only one ResultsN entry; more entries than two, still not in ascending order on disk. With the helper as it is, a test would have to copy the whole byte layout to try any of them.

I want a second entry point, writeReports(File, int...), that takes one peak count per result entry. peakCounts[n - 1] is the number of peaks in Results n. I decouple the count from the entry number so that the sample name and the date still follow n, as they do now. A test can therefore still tell entries apart by name and date while choosing the peak counts freely. The entries are written from the highest number down, which keeps the property the current file has on purpose: the stored order is not the numeric order, so a reader that sorts by number is still exercised. "Other" stays last with the same three bytes.

The old writeReports(File) becomes a one-line call to writeReports(file, 1, 2). I keep it rather than make every caller pass counts, because ReportTest and GeneralExportConverterTest call it with just a file and must get the same file. Java resolves writeReports(file) to the fixed-arity method before it considers varargs, so there is no ambiguity. I could have folded everything into one varargs method that treats an empty array as "1, 2". That would make "no result entries at all" impossible to express, though, and would hide a default inside the length check. An explicit overload reads better.

For writeReports(file, 1, 2) the new code sets count to 2. Number 1 has peaks 1 and goes to index 2 - 1 = 1 as "Results1". Number 2 has peaks 2 and goes to index 0 as "Results2". Index 2 is "Other". The contents are the same bytes as before, including the count bytes 1 and 2, so the file is identical. For writeReports(file, 0, 3, 1) the names come out as Results3, Results2, Results1, Other. Results3 has one peak and date 259200000. Results2 has three peaks. Results1 has the count byte 0 and no peak records. Before, this needed a hand-written layout.

The edges: an empty peakCounts writes a file holding only "Other", which is a fair case for a reader that finds no results. Each peak takes roughly 406 bytes (two short strings, four doubles, forty-four doubles, two three-character strings), and the Bytes buffer is 64 KiB. A single entry can therefore hold about 160 peaks before put throws BufferOverflowException. That is a loud failure, well below the 256 at which the count byte would wrap, so I leave it unguarded in a test helper. Negative counts simply produce a wrapped count byte and no peaks. Tests should not pass them, and I do not add a check.

The Javadoc of the old method describes both the fixed layout and the peak field contents. The peak description now belongs to the new method, which is where the layout is built. The old method's comment keeps the entry and peak summary and points to the new one for the peak fields, so neither comment becomes false.

Tests that use the new method should pin down a zero-peak entry, a single entry, and three entries in descending stored order. They should check that the reader pairs each entry's peaks with its own sample name and date. The existing tests keep running on the unchanged two-entry file.

@@ -92,18 +92,31 @@
 	}
 
 	/**
-	 * Results2 (two peaks) before Results1 (one peak), and one other entry. Every peak has the
-	 * retention time 90000 ms and the area 10; the IVendorReportPeak field at index i holds i + 0.75,
-	 * but for the strings peakType (11) and curveType (40), which hold "T" + i.
+	 * Results2 (two peaks) before Results1 (one peak), and one other entry, the peaks as in
+	 * writeReports(File, int...).
 	 */
 	static void writeReports(File file) throws IOException {
 
-		byte[][] results = new byte[2][];
-		for(int number = 1; number <= 2; number++) {
+		writeReports(file, 1, 2);
+	}
+
+	/**
+	 * One ResultsN entry a peak count, from the highest number down, and one other entry: Results n
+	 * holds peakCounts[n - 1] peaks, none for a count of 0. Every peak has the retention time 90000 ms
+	 * and the area 10; the IVendorReportPeak field at index i holds i + 0.75, but for the strings
+	 * peakType (11) and curveType (40), which hold "T" + i.
+	 */
+	static void writeReports(File file, int... peakCounts) throws IOException {
+
+		int count = peakCounts.length;
+		String[] names = new String[count + 1];
+		byte[][] contents = new byte[count + 1][];
+		for(int number = 1; number <= count; number++) {
+			int peaks = peakCounts[number - 1];
 			Bytes bytes = new Bytes().str("Sample" + number).str("Method").str("ID").str("1.0").str("Operator").str("GC1").str("Column");
 			// Acquisition date, injection volume, parameters, verified, 5 expected peaks, number of peaks.
-			bytes.time(86400000L * number).number(2.5d).str("p1").str("p2").str("c1").str("c2").bytes(1, 5, 0, 0, 0, number, 0);
-			for(int peak = 0; peak < number; peak++) {
+			bytes.time(86400000L * number).number(2.5d).str("p1").str("p2").str("c1").str("c2").bytes(1, 5, 0, 0, 0, peaks, 0);
+			for(int peak = 0; peak < peaks; peak++) {
 				bytes.str("Substance" + peak).str("mV").number(90000).number(80000).number(100000).number(10);
 				for(int i = 0; i < 46; i++) {
 					if(i == 11 || i == 40) {
@@ -113,8 +126,11 @@
 					}
 				}
 			}
-			results[2 - number] = bytes.toArray();
+			names[count - number] = "Results" + number;
+			contents[count - number] = bytes.toArray();
 		}
-		write(file, new String[]{"Results2", "Results1", "Other"}, results[0], results[1], new byte[]{1, 2, 3});
+		names[count] = "Other";
+		contents[count] = new byte[]{1, 2, 3};
+		write(file, names, contents);
 	}
 }
